The private request method in the article presenter mixes two jobs. It builds the feed call, with its fresh timestamp, scheduling and unwrapping of the response. It also decides which view callbacks get the result. To do both, it takes a refresh flag in front of six paging values, and both public entry points repeat that long argument list. Reading or changing either part means going through the other. Separate building the page request from handing it to the view. Behaviour, request parameters and callback routing must stay exactly as they are.

Today `loadMoreArticles` and `refreshArticles` both forward to `requestArticles`, passing a boolean first and then catId, reqSource, pageNo, pageSize, lastNewsId and firstNewsId. Inside, `requestArticles` does two unrelated things. It formats a timestamp with `DateUtils.formatTimestamp(System.currentTimeMillis())`, calls `ApiService.getApi().getFeed(...)` with all seven values, and composes `RxSchedulers.applySchedulers()` and `RxSchedulers.handleResult()`. Then it subscribes a `new ArticleSubscriber(this, isRefresh)` and passes the subscription to `addSubscription`. The boolean is only needed at the very end, yet it rides along through the whole signature. The paging values are only needed for the request, yet they sit in the same method as the delivery decision.

The cause is that the method's unit is "one request delivered somewhere". The file's real concepts are "the feed page being asked for" and "which view path receives it". Among the seven parameters, pageNo and pageSize are both int and lastNewsId and firstNewsId are both long. The boolean in front of them adds one more positional value that tells the reader nothing at the call site. The comments at the two call sites exist only to explain what `true` and `false` mean.

I want two private methods. `fetchFeed` takes the six paging values and returns the scheduled, unwrapped `Observable<ArticleResBean>`. `deliver` takes such an observable and the refresh flag, subscribes `ArticleSubscriber` and registers the subscription. Each public method then reads as one line: deliver the fetched feed, as a refresh or not. The flag sits next to the subscriber it configures. I also rename the local `timpsamp` to `timestamp` while it moves into `fetchFeed`, since that is now the variable's only home. One alternative is a small parameter object for the six values. That would still be built positionally in both public methods and would add a class for no gain. Another is two separate private methods for refresh and load-more. That would duplicate the request building that I am trying to keep in one place.

Behaviour does not change. `fetchFeed` calls `getFeed` with exactly the same arguments in the same order. It takes the timestamp at the same moment, just before the call, and composes the two transformers in the same order. `deliver` subscribes immediately, as before, so the request still starts when the public method is called. Take `refreshArticles("3", "app", 1, 10, 0, 0)`. Today it calls `getFeed("3", "app", 1, 10, 0, 0, ts)` and subscribes `ArticleSubscriber(this, true)`. After the change it makes the same call and uses the same subscriber with `true`. Take `loadMoreArticles("3", "app", 2, 10, 881, 900)`. It still sends page 2 with lastNewsId 881 and firstNewsId 900, and it still uses `ArticleSubscriber(this, false)`, so the result goes to onArticlesLoaded and errors go to onLoadMoreError.

The return type of `fetchFeed` relies on `handleResult` producing the unwrapped bean. The current chain already subscribes an `ArticleSubscriber` to it, and that subscriber probably expects `ArticleResBean`, so returning `Observable<ArticleResBean>` should infer the same way. I still have to compile it to confirm. The static `pageNo` field is still shadowed by the parameter of the same name in `fetchFeed`, just as in the old method. I leave that alone because it is a separate question. `showArticles` stays untouched. It builds its local bean and calls the view directly, which is not a network request.

Nothing outside the presenter changes. The public signatures stay identical. The fragment still constructs the presenter with no arguments. `ArticleSubscriber` keeps its `(ArticlePresenter, boolean)` constructor. The comments at the two call sites get reworded so they no longer speak of passing true or false to a method that no longer exists. The comment about the timestamp and the one about unwrapping `MainResponse` move into the doc comment of `fetchFeed`.

A test should check the request and the routing for both entry points. It should stub `getFeed` and assert the seven arguments, in order, for a load-more call whose two ids differ, so that a swap would show. It should also assert that a refresh reaches onArticlesRefreshed and a load-more reaches onArticlesLoaded, with the failure paths going to onRefreshError and onLoadMoreError.

@@ -39,28 +39,35 @@
 
     @Override
     public void loadMoreArticles(String catId, String reqSource, int pageNo, int pageSize, long lastNewsId, long firstNewsId) {
-        // Load-more passes false, so ArticleSubscriber reports to onArticlesLoaded and
+        // Load-more is not a refresh, so ArticleSubscriber reports to onArticlesLoaded and
         // onLoadMoreError.
-        requestArticles(false, catId, reqSource, pageNo, pageSize, lastNewsId, firstNewsId);
+        deliver(fetchFeed(catId, reqSource, pageNo, pageSize, lastNewsId, firstNewsId), false);
     }
 
     @Override
     public void refreshArticles(String catId, String reqSource, int pageNo, int pageSize, long lastNewsId, long firstNewsId) {
-        // Refresh passes true, which routes the result to onArticlesRefreshed and errors to
-        // onRefreshError.
-        requestArticles(true, catId, reqSource, pageNo, pageSize, lastNewsId, firstNewsId);
+        // A refresh routes the result to onArticlesRefreshed and errors to onRefreshError.
+        deliver(fetchFeed(catId, reqSource, pageNo, pageSize, lastNewsId, firstNewsId), true);
     }
 
-    private void requestArticles(boolean isRefresh, String catId, String reqSource, int pageNo, int pageSize, long lastNewsId, long firstNewsId) {
-        // DateUtils formats a fresh timestamp from the current time for every request, and it is
-        // sent with the feed query.
-        String timpsamp = DateUtils.formatTimestamp(System.currentTimeMillis());
-        Observable<MainResponse<ArticleResBean>> observable = ApiService.getApi().getFeed(catId, reqSource, pageNo, pageSize, lastNewsId, firstNewsId, timpsamp);
+    /**
+     * Builds the feed request for one page. DateUtils formats a fresh timestamp from the current
+     * time on every call, and it is sent with the feed query. handleResult unwraps
+     * MainResponse<ArticleResBean>, so subscribers receive the bean itself.
+     */
+    private Observable<ArticleResBean> fetchFeed(String catId, String reqSource, int pageNo, int pageSize, long lastNewsId, long firstNewsId) {
+        String timestamp = DateUtils.formatTimestamp(System.currentTimeMillis());
+        Observable<MainResponse<ArticleResBean>> observable = ApiService.getApi().getFeed(catId, reqSource, pageNo, pageSize, lastNewsId, firstNewsId, timestamp);
+        return observable.compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult());
+    }
 
-        // handleResult unwraps MainResponse<ArticleResBean> into the bean the subscriber receives.
-        Subscription s = observable.compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribe(new ArticleSubscriber(this, isRefresh));
+    /**
+     * Subscribes an ArticleSubscriber to a page of articles; isRefresh picks which view callbacks
+     * it reports to. The subscription is registered with addSubscription.
+     */
+    private void deliver(Observable<ArticleResBean> articles, boolean isRefresh) {
+        Subscription s = articles.subscribe(new ArticleSubscriber(this, isRefresh));
         addSubscription(s);
     }
 }
